Cached CRL files always go to a fixed relative directory, "../crl/" on Windows or Linux and "crl/" elsewhere, resolved against whatever the working directory happens to be. Installations cannot put the cache anywhere else. If that directory does not exist, every download fails and the check is reported as a revocation exception. Please let the cache location be set with a `crl.directory` entry in the application properties, falling back to today's default when it is not set. The directory should also be created when it is missing, so the first check on a fresh installation works.

Today the cache location is fixed in the static `prefix` field. It is filled once, when the class loads, from `OSValidator`: "../crl/" on Windows or Linux, "crl/" otherwise. `revokeCert` builds every path as `prefix + crlFilename`. It uses that path for the existence check, for all three `downloadAndSave` calls and for both `checkRevocation` calls. Nothing in the class lets a deployment choose another place. Because the prefix is relative, where the cache ends up depends entirely on the working directory the process was started from.

The second weakness shows up the first time the program runs on a machine where that directory has not been made. `downloadAndSave` creates `new FileOutputStream(f)` on the path it is given. With a missing parent directory, that constructor throws. The generic catch logs the error and rethrows it, because the URI is an http one rather than ldap. `revokeCert` then turns this into `PKIERROR_CERTIFICATE_REVOKED_EXCEPTION`. The CRL was fetched from the network but could not be written, so the caller gets an exception code for a certificate that may be perfectly valid.

Here is a concrete case. On Linux with no `../crl` directory, a certificate whose CDP gives some file name N goes down the file-does-not-exist branch. It calls `downloadAndSave(userCert, "../crl/" + N)`, fails on the output stream and comes back as `PKIERROR_CERTIFICATE_REVOKED_EXCEPTION`. After the change, with `crl.directory` unset, the prefix is still "../crl/". The directory is created before the download, the file is written and the check goes on to `checkRevocation` as normal. With `crl.directory=data/crl` set, the path becomes "data/crl/" + N, and "data/crl" is created first if needed.

The file already has a pattern for optional settings. The proxy values are read through `PropertiesUtil.getProperties()` by small private getters. Each getter catches everything and returns a neutral value, null or -1 or "", and logs what it found. I follow that pattern with a getter for `crl.directory`. It returns the trimmed value, or null when the entry is missing, blank or unreadable. Trimming matters because properties files keep trailing blanks in values, and a stray space would otherwise become part of the directory name.

I keep the static `prefix` exactly as it is and treat it as the default. The alternative the code suggests is to read the property inside the static initializer. That would fix the value at class load, and a missing or unreadable properties file at that moment would be awkward to handle there. Reading the setting per `revokeCert` call matches how the proxy settings are read again for each download, so a change applies without a restart. The lookup is one more properties read per check, which is small next to parsing a CRL.

A separate method turns the configured value into a prefix. When the value does not already end in "/" or `File.separator`, it appends "/". Java accepts "/" on Windows too, and the default prefixes already use it. Without this, a user who writes `crl.directory=data/crl` would get files named "data/crlN" beside the directory instead of inside it.

There is one more edge case. The configured path may name an existing file rather than a directory. Writing "somefile/" + N would fail on every download, so in that case I log a warning and fall back to the default prefix. A path that does not exist yet is not an error, because it will simply be created.

Directory creation lives in its own small method that calls `mkdirs()` when the directory is absent. It logs success, and logs failure as a warning. It also catches any exception, such as a security manager refusing the operation. I deliberately do not turn a failed `mkdirs` into a new result code. The download will then fail exactly as it does today, and `revokeCert` will report it through the existing paths. The set of codes callers can receive stays the same.

I create the directory up front, when the prefix is worked out, rather than inside `downloadAndSave` just before the `FileOutputStream`. The LDAP fallback in the catch block hands the same output file name to `DownloadFromLDAP`, which probably writes it itself. Creating the directory before any download path runs covers that writer too, without touching it. The cost is that the directory may also be created on a run that only reads an existing cache file. In that case it already exists, so nothing happens.

Where the lookup happens inside `revokeCert` matters. I put it after the `cdpUrl == null` early return and after the file name is computed. A certificate without a distribution point therefore still returns `PKIERROR_CERTIFICATE_REVOKED_EXCEPTION` right away, without reading properties or creating anything. `VerifySign` passes a null CA key, and a test expects -127 for a freshly generated certificate with no CDP extension. The test goes through that early return and sees the same result as before.

Inside `revokeCert` I compute the full path once into a local and use it everywhere `prefix + crlFilename` appeared. That covers the `File` for the existence check, the download after an unreadable cache file, the download when no file exists, the expiry retry, and the `fileCRLPath` passed to both `checkRevocation` calls. Using one variable guarantees the file that is checked, written, parsed and possibly deleted is always the same one. Otherwise a later change to one expression could quietly split them. I also log the resolved path, since with a configurable location that is the first thing someone will want to see.

Comments need mending where they become false. The header says the cache lives under a relative directory chosen by operating system. The javadoc of `prefix` calls it the prefix for every cached file. The `revokeCert` comment says each URI maps to a file "under prefix". All three now describe the default only, so I reword them to mention the property and the fallback. The header sentence about proxy settings read per download stays true as written.

What stays the same: the file name comes from `CRLName` as before, the order of load, download and retry is unchanged, and `downloadAndSave`, `loadFromDisk` and `checkRevocation` keep their signatures and behaviour. No public name changes. `revokeCert(X509Certificate, PublicKey)` is still the only entry point. A deployment without `crl.directory` uses the same paths it used before. The one visible difference is that the default directory now gets created instead of making the check fail.

A test should pin down several things. With `crl.directory` unset, the cache file lands under the OS default prefix. With it set to a relative path that lacks a trailing separator, the file lands inside that directory, and the directory is created when absent. A value of only blanks behaves like an unset one. A value naming an existing plain file falls back to the default with a warning. The existing -127 expectation for a certificate without a CDP must keep passing, and the test should check that no directory is created on that path.

@@ -1,6 +1,8 @@
 /*
- * Decides a certificate's revocation status from a CRL, cached on disk under a relative directory
- * chosen by operating system. revokeCert is the entry point: it picks a distribution-point URI
+ * Decides a certificate's revocation status from a CRL, cached on disk under the directory named
+ * by the crl.directory property or, when that is not set, a relative directory chosen by
+ * operating system; the directory is created when it is missing. revokeCert is the entry point:
+ * it picks a distribution-point URI
  * with getCRLDistributionPoint, maps it to a file name with CRLName, and opens the cached file or
  * fetches a new one with downloadAndSave. It then hands the stream to checkRevocation, which
  * streams the CRL through an IAIK listener and turns the outcome into a DefCpki code inside a
@@ -45,8 +47,9 @@
 public class CRLManager {
 	
 	/**
-	 * Directory prefix for every cached CRL file, relative to the working directory: "../crl/" on
-	 * Windows or Linux, "crl/" on any other system. It is set once, when the class loads.
+	 * Default directory prefix for cached CRL files, relative to the working directory: "../crl/"
+	 * on Windows or Linux, "crl/" on any other system. It is set once, when the class loads, and
+	 * is used whenever the crl.directory property is missing, empty or names a plain file.
 	 */
 	static private String prefix = null;
 	static {
@@ -427,6 +430,78 @@
 	
 	
 	/**
+	 * Returns the directory prefix for cached CRL files. A non-empty crl.directory property
+	 * overrides the operating-system default held in prefix, with a "/" appended when it does not
+	 * already end in a separator. The property is read on every call, like the proxy settings, so
+	 * a change takes effect without a restart. A configured path that names an existing file
+	 * rather than a directory is ignored in favour of the default.
+	 */
+	private String getCrlPrefix() {
+	   String crlDirectory = getCrlDirectoryFromProperties();
+	   if (crlDirectory == null) {
+	       ensureCrlDirectory(prefix);
+	       return prefix;
+	   }
+	   if (!crlDirectory.endsWith("/") && !crlDirectory.endsWith(File.separator)) {
+	       crlDirectory = crlDirectory + "/";
+	   }
+	   File dir = new File(crlDirectory);
+	   if (dir.exists() && !dir.isDirectory()) {
+	       CRSManagerLogger.getLogger().warning("getCrlPrefix - crl.directory " + crlDirectory + " is not a directory, using default: " + prefix);
+	       ensureCrlDirectory(prefix);
+	       return prefix;
+	   }
+	   CRSManagerLogger.getLogger().info("getCrlPrefix - using crl directory: " + crlDirectory);
+	   ensureCrlDirectory(crlDirectory);
+	   return crlDirectory;
+	}
+	
+	
+	/**
+	 * Creates the cache directory, parents included, when it does not exist yet, so that the first
+	 * download into it can write its file. A failure is only logged: the download then fails as
+	 * before and revokeCert reports it.
+	 */
+	private void ensureCrlDirectory(String crlPrefix) {
+	   try {
+	       File dir = new File(crlPrefix);
+	       if (!dir.exists()) {
+	           if (dir.mkdirs())
+	               CRSManagerLogger.getLogger().info("ensureCrlDirectory - created crl directory: " + dir.getPath());
+	           else
+	               CRSManagerLogger.getLogger().warning("ensureCrlDirectory - unable to create crl directory: " + dir.getPath());
+	       }
+	   }
+	   catch (Exception e){
+	       CRSManagerLogger.getLogger().warning("ensureCrlDirectory - Error creating crl directory " + crlPrefix + ": " + e.toString());
+	   }
+	}
+	
+	
+	/**
+	 * Returns the crl.directory property with surrounding blanks removed, or null when it is
+	 * missing, blank or cannot be read, which keeps the operating-system default.
+	 */
+	private String getCrlDirectoryFromProperties() {
+	   Properties  property = null;
+	   try {
+		   property = PropertiesUtil.getProperties();
+	       String crlDirectory = property.getProperty("crl.directory");
+	       if ((crlDirectory != null) && (crlDirectory.trim().length() > 0)) {
+	   	       CRSManagerLogger.getLogger().info("getCrlDirectoryFromProperties -crl.directory from properties: " + crlDirectory.trim());
+	           return crlDirectory.trim();
+	       }
+	       CRSManagerLogger.getLogger().info("getCrlDirectoryFromProperties -crl.directory not set, using default: " + prefix);
+		   return null;     
+	   }
+	   catch (Exception e){
+	       CRSManagerLogger.getLogger().warning("getCrlDirectoryFromProperties -Error getting crl.directory: " + e.toString());    
+		   return null;     
+	   }
+	}
+	
+	
+	/**
 	 * Checks the revocation status of the certificate against its CRL
 	 * 
 	 * @param userCert				Certificate to verify
@@ -447,12 +522,17 @@
     	CRSManagerLogger.getLogger().info("revokeCert - cdpUrl: " + cdpUrl); 
     	    
     	CRLName crlname = new CRLName();
-     	// Each distribution-point URI maps to one file under prefix, so certificates that share a
-     	// CDP share the same cached CRL.
+     	// Each distribution-point URI maps to one file under the cache directory, so certificates
+     	// that share a CDP share the same cached CRL.
      	String crlFilename = crlname.create(cdpUrl);
     	CRSManagerLogger.getLogger().info("revokeCert - crlFilename: " + crlFilename); 
   	    
-    	File f = new File(prefix + crlFilename);
+    	// The cache directory is looked up only once a distribution point is known, and on every
+    	// call, so a change to crl.directory applies to the next check.
+    	String crlPrefix = getCrlPrefix();
+    	String crlPath = crlPrefix + crlFilename;
+    	CRSManagerLogger.getLogger().info("revokeCert - crlPath: " + crlPath);
+    	File f = new File(crlPath);
     	InputStream crlInputStream = null;
     	// True only when the CRL was read from an existing cache file; it decides whether an
     	// expired CRL is downloaded and checked again.
@@ -467,7 +547,7 @@
     	    if (crlInputStream == null){
            	 	CRSManagerLogger.getLogger().warning("revokeCert - error getting file from disk, try to download..."); 
 	    	    try {
-	    	    	crlInputStream = downloadAndSave(userCert, prefix + crlFilename);
+	    	    	crlInputStream = downloadAndSave(userCert, crlPath);
 	    	    	onDisk = false;
 	    	    }
 	    	    catch (ConnectException e){
@@ -493,7 +573,7 @@
     		// A download that returns null is not caught here; checkRevocation turns the null
     		// stream into a loading error.
     		try {
-    			crlInputStream = downloadAndSave(userCert, prefix + crlFilename);
+    			crlInputStream = downloadAndSave(userCert, crlPath);
     		}
     		catch (ConnectException e){
     	    	MapPki retTmp = new MapPki();
@@ -508,12 +588,12 @@
     	}
     	
     	// The cache path is passed so checkRevocation can delete a file it cannot parse.
-    	MapPki ret = checkRevocation(userCert, crlInputStream, issuerCAPublicKey, prefix + crlFilename);
+    	MapPki ret = checkRevocation(userCert, crlInputStream, issuerCAPublicKey, crlPath);
     	// if crl is expired download it again and retry
     	if ((ret.getEsito() == DefCpki.PKIERROR_CRL_NOT_UPDATED) && onDisk) {
 			CRSManagerLogger.getLogger().info("revokeCert - crl found on disk is expired, download it and retry..."); 
 			try {
-    			crlInputStream = downloadAndSave(userCert, prefix + crlFilename);
+    			crlInputStream = downloadAndSave(userCert, crlPath);
     		}
     		catch (ConnectException e){
     	    	MapPki retTmp = new MapPki();
@@ -526,7 +606,7 @@
 				return retTmp;
     		}
 			// The second check uses the CRL just downloaded, and its result replaces the first.
-			ret = checkRevocation(userCert, crlInputStream, issuerCAPublicKey, prefix + crlFilename);
+			ret = checkRevocation(userCert, crlInputStream, issuerCAPublicKey, crlPath);
     	}
     	return ret;
 	}
